When the reset-password request comes back without a usable answer, the screen often stays silent. This happens with a reply that is not JSON, an empty array, a missing or unknown response code, or a no-response result. A code left over from an earlier reply can also be acted on again. Each reply should be judged on its own, and any outcome without a recognised code should tell the user to try again.

The reply handler keeps `strResponse` as a field and only writes it inside the loop over the JSON array. If a later reply is an empty array, the loop never runs and the code from the previous reply stays. That old code then drives the same dialog or toast as before.

This can happen today. The "Invalid Password" dialog is cancelable, so the user can close it with back, tap submit again and get a second reply. Say the first reply was [{"RESPONSECODE":"0201"}] and the second is []. The present code shows "Invalid Password" again for a reply that said nothing.

There are other quiet paths. A reply that fails `AppUtill.isJSONValid` is dropped with no message. An element without RESPONSECODE makes `getString` throw, and the catch only prints the stack trace. A code other than 0200, 0201 or 0203 falls through every branch. `onNoResponse` has an empty body. In all of these the user taps submit and sees nothing, with no hint that retrying is the answer.

I want the smallest fix that keeps every existing outcome. I keep `strResponse` as a field but clear it at the start of `onSuccess`, so nothing from an earlier reply survives into the next. The three known codes keep their dialogs and toast exactly as they are now, and the last-element-decides rule stays. Every other outcome gets the same toast `onFailure` already shows: "Temporary some technical problem please try again". That covers an empty or unknown code, a reply that is not valid JSON, an exception while parsing, and `onNoResponse`.

I considered showing the `message` passed to `onNoResponse`. Its content is up to the API class, and it may be empty or technical. The fixed text matches what the screen already says for failures. The toast moves into one small private method inside the listener, which `onFailure` also calls, so the text lives in one place and `onFailure` behaves as it does now. The comment saying other codes give no feedback has to change to describe the new fallback.

Here is what the new lines do with a few replies. The stale case above now shows the technical-problem toast instead of repeating "Invalid Password". A reply of [{"STATUS":"x"}] throws in `getString` and used to vanish; it now reaches the catch and shows the toast. An HTML error page fails the JSON check and now gets the toast instead of silence. A reply of [{"RESPONSECODE":"0200"}] still opens the success dialog unchanged.

One edge case needs checking in the API class. It might call both `onFailure` and `onNoResponse` for the same request, which would now show the toast twice. If so, that is harmless, but worth confirming.

A test should feed the listener an empty array after a 0201 reply and expect the toast, not a second dialog. It should also pin that a reply that is not JSON and an unknown code each produce the toast, and that 0200 still leads to the success dialog.

@@ -119,14 +119,16 @@
     }
 
     /**
-     * Kept as a field, so a value from an earlier reply stays until a later reply overwrites it.
+     * Code of the reply being handled. It is cleared at the start of every reply, so a code from
+     * an earlier reply is never acted on again.
      */
     String strResponse = "";
     private UserRequestForResetPasswordApi.CallListioner callListioner = new UserRequestForResetPasswordApi.CallListioner() {
         @Override
         public void onSuccess(String strServerRes) {
+            strResponse = "";
             try {
-                // A reply that is not valid JSON is dropped with no message to the user.
+                // A reply that is not valid JSON is treated like a failed request.
                 boolean blnValidjson = AppUtill.isJSONValid(strServerRes.toString());
                 if (blnValidjson) {
                     JSONArray jsonarray = new JSONArray(strServerRes);
@@ -138,7 +140,8 @@
                         strResponse = jsonobject.getString("RESPONSECODE");
                     }
 
-                    // Codes other than these three give no feedback and leave the screen as it is.
+                    // Codes other than these three, or an empty array, get the technical-problem
+                    // toast so the user knows to try again.
                     if (strResponse.equalsIgnoreCase("0200")) {
                         showAlertDialogSuccess("Your password changed successfully");
 
@@ -151,22 +154,33 @@
                         Toast.makeText(ResetPassword.this, "Please check your detail", Toast.LENGTH_SHORT).show();
 
 
+                    } else {
+                        showTechnicalProblem();
                     }
+                } else {
+                    showTechnicalProblem();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showTechnicalProblem();
             }
         }
 
         @Override
         public void onFailure() {
             // Both fields keep their text, so the user can tap submit again.
-            Toast.makeText(ResetPassword.this, "Temporary some technical problem please try again", Toast.LENGTH_SHORT).show();
+            showTechnicalProblem();
 
         }
 
         @Override
         public void onNoResponse(String message) {
+            showTechnicalProblem();
+        }
+
+        // Shared message for every outcome that leaves nothing to act on.
+        private void showTechnicalProblem() {
+            Toast.makeText(ResetPassword.this, "Temporary some technical problem please try again", Toast.LENGTH_SHORT).show();
         }
     };
 
